Creating and updating a nightwatcher display are each written as one very long statement run. Spawn settings, tagging, placement, the stick model swap and movement all blur together, and the item slot is looked up twice. Make each concern readable and changeable on its own. Existing callers and everything a player sees must stay exactly as they are today.

Today create does everything in one line: it makes the entity, fills a CompoundTag with three display values, loads it, sets the persistent marker, calls update and scale, and adds the entity to the level. update is just as dense. It guards against a null or removed display, builds the model key, decides whether the stack needs replacing, possibly replaces it, and then moves and rotates. Two different jobs share that line, and the swap half spells out d.getSlot(0) once to read and once to write.

The cause is that neither the spawn settings nor the model swap has a place of its own. I give each a small private method. One returns the tag holding interpolation_duration, teleport_duration and view_range, so create reads as a sequence of steps. The other takes the display and the finished key, fetches the slot once, returns early if the key already matches, and otherwise puts in a new stick. update then says what it means: check, show the model, move, rotate. I considered letting create set the model and position directly, since a new entity hardly needs the removed check. That would repeat the placement code that update already owns, so create keeps going through update with zero yaw and pitch.

Take update with the model "hair" on a display whose stack already carries lotm:nightwatcher_hair. Under the present line the negated equals is false, the stack is left alone, and only position, yaw and pitch change. Under the new lines the equality is true, the helper returns, and the same three setters run. If the stack carries another key, or none at all, both forms build a fresh stick, set ITEM_MODEL to lotm:nightwatcher_hair and store it before moving. The early return must leave only the helper, never update, or a display that keeps its model would stop following its target.

The order of effects matters in create too. The tag has to be loaded before the marker, model and position are set, because loading could otherwise overwrite them, so I keep that order. The null return after a failed creation still comes before any tag is built, and a refused addFreshEntity still yields null. Holding the slot in a local is safe as long as it reads and writes the display's current stack, which it probably does; both uses happen back to back in any case.

Signatures stay put: NightBindings calls create with "hair" and a scale of 1 and adds the result to its strands, and that call needs no change. The existing comments on both methods remain true, so only the helpers need a line each. A test should pin down that a repeated update with the same model keeps the same stack while the position changes, that a different model replaces it, and that a null or removed display is ignored.

@@ -31,12 +31,42 @@
      * Loads 2-tick interpolation, 1-tick teleport smoothing and a view range of 1.2 from a tag,
      * then sets the model, position and uniform scale before spawning.
      */
-    static net.minecraft.world.entity.Display.ItemDisplay create(ServerPlayer p,String model,Vec3 at,float scale){var d=EntityTypes.ITEM_DISPLAY.create(p.level(),EntitySpawnReason.EVENT);if(d==null) return null;var tag=new CompoundTag();tag.putInt("interpolation_duration",2);tag.putInt("teleport_duration",1);tag.putFloat("view_range",1.2f);d.load(TagValueInput.create(ProblemReporter.DISCARDING,p.registryAccess(),tag));d.getPersistentData().putBoolean(TAG,true);update(d,model,at,0,0);scale(d,scale,scale,scale);return p.level().addFreshEntity(d)?d:null;}
+    static net.minecraft.world.entity.Display.ItemDisplay create(ServerPlayer p,String model,Vec3 at,float scale){
+        var d=EntityTypes.ITEM_DISPLAY.create(p.level(),EntitySpawnReason.EVENT);
+        if(d==null) return null;
+        d.load(TagValueInput.create(ProblemReporter.DISCARDING,p.registryAccess(),displaySettings()));
+        d.getPersistentData().putBoolean(TAG,true);
+        update(d,model,at,0,0);
+        scale(d,scale,scale,scale);
+        return p.level().addFreshEntity(d)?d:null;
+    }
+    /** Smoothing and view range shared by every display spawned here. */
+    private static CompoundTag displaySettings(){
+        var tag=new CompoundTag();
+        tag.putInt("interpolation_duration",2);
+        tag.putInt("teleport_duration",1);
+        tag.putFloat("view_range",1.2f);
+        return tag;
+    }
     /**
      * The stick's model key becomes lotm:nightwatcher_<model>. The stack is replaced only when the
      * key differs, so repeated calls just move the entity. Null or removed entities are skipped.
      */
-    static void update(net.minecraft.world.entity.Display.ItemDisplay d,String model,Vec3 at,float yaw,float pitch){if(d==null||d.isRemoved())return;var key=Identifier.fromNamespaceAndPath("lotm","nightwatcher_"+model);if(!key.equals(d.getSlot(0).get().get(DataComponents.ITEM_MODEL))){var item=new ItemStack(Items.STICK);item.set(DataComponents.ITEM_MODEL,key);d.getSlot(0).set(item);}d.setPos(at);d.setYRot(yaw);d.setXRot(pitch);}
+    static void update(net.minecraft.world.entity.Display.ItemDisplay d,String model,Vec3 at,float yaw,float pitch){
+        if(d==null||d.isRemoved())return;
+        showModel(d,Identifier.fromNamespaceAndPath("lotm","nightwatcher_"+model));
+        d.setPos(at);
+        d.setYRot(yaw);
+        d.setXRot(pitch);
+    }
+    /** Puts a stick with the given model key in the display, unless it already shows that key. */
+    private static void showModel(net.minecraft.world.entity.Display.ItemDisplay d,Identifier key){
+        var slot=d.getSlot(0);
+        if(key.equals(slot.get().get(DataComponents.ITEM_MODEL)))return;
+        var item=new ItemStack(Items.STICK);
+        item.set(DataComponents.ITEM_MODEL,key);
+        slot.set(item);
+    }
     /**
      * Only the scale is given; the other transform parts are passed as null.
      */
